The leave list stops pruning idle visitors as soon as the activity is stopped, and nothing restarts the pruning when the user comes back. The only way to restart it is a HidenNotification broadcast. A visitor idle for well over ten minutes can therefore stay in the list indefinitely after the app has been in the background.

The periodic check should run whenever the activity is started, unless one of these holds:
- a notification is currently shown
- a repeat broadcast has arrived

A HidenNotification that arrives while the activity is stopped should not start checks in the background.

Today the three-second check is started once, in onCreate, by building a daemon Timer and a LeaveTask and scheduling them with a 3000 ms delay and a 3000 ms period. From then on, five separate places cancel or rebuild that pair by hand: onStop, onDestroy, the repeat broadcast, ShowNotification and HidenNotification. Four of them repeat the same two null-checked cancel blocks; HidenNotification only null-checks and cancels the timer. The comment in onStop states the gap plainly: onStop cancels the checks, onStart does not restart them, and only a HidenNotification broadcast does.

The consequence follows from the lifecycle. Once the host pushes this activity to the background and back, the timer is null and stays null. LeaveTask is the only code that drops sessions idle for more than 600000 ms from privateChats and posts their ids to the handler for removal. Without it, nothing ages out any more. Take a visitor whose lastActive is nine minutes old when the activity stops, with the user returning five minutes later. The old code runs no check at all after the return, so that visitor, now fourteen minutes idle, stays in pendingList and in privateChats until some notification happens to be hidden. With the check started again from onStart, the first run comes three seconds after the return. It computes roughly 840000 ms against the 600000 ms limit and removes the visitor.

The opposite case is also odd today. The receiver stays registered until onDestroy, so a HidenNotification broadcast that arrives while the activity is stopped creates a fresh Timer with a 1 ms delay. That timer keeps firing every three seconds in the background, even though onStop went out of its way to stop checking. The old behaviour is inconsistent: whether the activity checks while stopped depends on which broadcast came last.

The simplest fix would be to copy the onCreate scheduling into onStart. That alone would be wrong. ShowNotification stops the checks deliberately while a notification is shown, and a plain restart in onStart would silently override that after any background round trip. The repeat broadcast has the same problem. So the decision to run cannot live in one callback. It depends on three independent conditions, and I want them held as state:
- whether the activity is between onStart and onStop
- whether a notification is showing
- whether a repeat broadcast has arrived

I add three booleans: started, notificationShowing and repeatStopped. I also add two private helpers. startLeaveCheck(delay) returns at once unless the activity is started and neither suspension flag is set. Otherwise it cancels any running pair and schedules a new LeaveTask on a new daemon Timer. stopLeaveCheck does the two null-checked cancels that are repeated four times today. The field comment already notes that a cancelled Timer accepts no new tasks, which is why startLeaveCheck always builds both objects afresh. Calling stopLeaveCheck first also means a second start can never leave two timers running, which the HidenNotification branch handles only partially today: it cancels the old timer but never cancels the old task.

I pass the delay in rather than having two start methods, because the two callers want different first delays. On a start, the old onCreate waited 3000 ms before the first run, and I keep that through a LEAVE_CHECK_DELAY constant. After a notification is hidden, the old code ran almost at once with 1 ms, and I keep that through LEAVE_CHECK_RESUME_DELAY. The period stays 3000 ms, named LEAVE_CHECK_PERIOD. Naming these three numbers costs nothing, and the class comment and the HidenNotification comment can then speak of them without a bare 3000 and 1. I leave the 600000 ms idle limit inside LeaveTask untouched, because that is not part of the scheduling.

The lifecycle callbacks become:
- onCreate sets the adapter and registers the receiver but schedules nothing; its comment now says the check starts in onStart, which always follows onCreate.
- onStart sets started and calls startLeaveCheck with the three-second delay. On the very first start this matches the old timing, since onCreate and onStart run back to back.
- onStop clears started and calls stopLeaveCheck.
- onDestroy unregisters the receiver and calls stopLeaveCheck, which is harmless when onStop has already cancelled the pair.

The old onDestroy comment about null checks is replaced by one that says the same of the helper, and the onStop comment is corrected so it no longer claims onStart does not restart the checks.

In the receiver, ShowNotification sets notificationShowing before stopping. A later onStart then respects the notification instead of restarting behind it. HidenNotification clears the flag and asks startLeaveCheck for the 1 ms delay. If the activity is started, the behaviour is what it was: the first check runs almost at once, then every three seconds. If the activity is stopped, the call does nothing, and the next onStart picks the checks up. This is the one change a broadcast sender would notice: hiding a notification no longer starts background checking while the activity is stopped.

The repeat broadcast needs a decision. Today it cancels the pair, and the only thing that could revive it is a later HidenNotification. If I only stopped the timer there, the new restart in onStart would undo the repeat after any trip to the background. The broadcast would then mean almost nothing. A repeat is meant to end this activity's checking, so I make it sticky: repeatStopped is set and never cleared, and neither onStart nor HidenNotification restarts the check afterwards. That is stricter than before for the HidenNotification path, and I state it in the task.

Some parts are left alone on purpose. LeaveTask itself is unchanged: it still scans only when pendingList is non-empty, still collects ids before removing them, and still posts each id through the handler. TimerTask.cancel does not interrupt a run already in progress, so a check that is mid-scan when stopLeaveCheck is called still finishes. Its removals from privateChats still reach the handler, which keeps pendingList in step with privateChats. I say this in the stopLeaveCheck comment rather than trying to drop pending messages. Dropping them would leave ids listed whose sessions are already gone.

Threading stays simple. All reads and writes of timer, lTask and the three flags happen in lifecycle callbacks or in onReceive. Both probably run on the main thread, since the receiver is registered without a handler. The timer thread never touches these fields, so plain booleans suffice.

The class comment at the top describes the old rule, that some broadcasts and onStop stop the timer and HidenNotification starts a new one. It becomes false, so I rewrite it to say the timer runs only while the activity is started and not suspended.

A test should drive the activity through onStart, onStop and onStart again and check that a timer exists after the second start. It should send ShowNotification, cycle the activity through stop and start, and check that no timer exists. It should send HidenNotification while stopped and check that there is still no timer until the next onStart. Finally, it should send the repeat action and check that neither onStart nor HidenNotification brings the timer back. For the list itself, a visitor with a Leave status and a lastActive eleven minutes old should disappear from pendingList within a few seconds of onStart after a background round trip.

@@ -4,8 +4,9 @@
  * per-visitor actions add or remove one id according to session status, and logoff clears it. A
  * daemon Timer runs LeaveTask every three seconds on its own thread. The task drops sessions idle
  * for more than ten minutes from privateChats and hands each id to a Handler, so the list itself
- * changes on the main thread. Some broadcasts and onStop stop the timer, and a HidenNotification
- * broadcast starts a new one.
+ * changes on the main thread. The timer runs only while the activity is started and no
+ * notification or repeat broadcast has suspended it: onStart starts it, onStop stops it, and a
+ * HidenNotification broadcast restarts it if the activity is started.
  */
 package com.Talrovan.DKB.Leave;
 
@@ -56,6 +57,39 @@
 	Timer timer;
 
 	LeaveTask lTask;
+
+	/**
+	 * Delay before the first check after the activity starts.
+	 */
+	private static final long LEAVE_CHECK_DELAY = 3000L;
+
+	/**
+	 * Period between two checks.
+	 */
+	private static final long LEAVE_CHECK_PERIOD = 3000L;
+
+	/**
+	 * Delay before the first check once a notification is hidden, so expired visitors go almost at
+	 * once.
+	 */
+	private static final long LEAVE_CHECK_RESUME_DELAY = 1L;
+
+	/**
+	 * True between onStart and onStop; the checks never run while the activity is stopped.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set by ShowNotification and cleared by HidenNotification; while set, no check runs and
+	 * onStart does not start one.
+	 */
+	private boolean notificationShowing = false;
+
+	/**
+	 * Set by the repeat broadcast; from then on the checks stay stopped for the rest of this
+	 * activity's life.
+	 */
+	private boolean repeatStopped = false;
 
 	/**
 	 * Created along with the activity, so it is bound to the main thread's looper and runs
@@ -79,11 +113,7 @@
 		// The receiver stays registered until onDestroy, so broadcasts keep updating the list
 		// while the activity is stopped.
 		this.registerReceiver(mReceiver, mIntentFilter);
-		lTask = new LeaveTask();
-		timer = new Timer(true);
-		// The first check runs after three seconds and then every three seconds; the true argument
-		// makes the timer thread a daemon.
-		timer.schedule(lTask, 3000, 3000);
+		// The periodic check is started in onStart, which always follows onCreate.
 	}
 
 	private GlobalData global() {
@@ -95,6 +125,10 @@
 		super.onStart();
 		Log.d(tag, "CurrentActivityName_" + global().currentActivityName);
 		Log.d(tag, "onStart");
+		// The first check runs three seconds after every start, including a return from the
+		// background, unless a notification or a repeat broadcast has suspended the checks.
+		started = true;
+		startLeaveCheck(LEAVE_CHECK_DELAY);
 	}
 
 	@Override
@@ -119,8 +153,41 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(tag, "onStop");
-		// onStop cancels the checks; onStart does not restart them, and only a HidenNotification
-		// broadcast does.
+		// onStop cancels the checks; the next onStart starts them again.
+		started = false;
+		stopLeaveCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.unregisterReceiver(mReceiver);
+		// stopLeaveCheck can run whether or not onStop already cancelled the timer.
+		stopLeaveCheck();
+		Log.d(tag, "onDestroy");
+	}
+
+	/**
+	 * Starts the periodic check after the given delay, then every LEAVE_CHECK_PERIOD ms, but only
+	 * while the activity is started and neither a notification nor a repeat broadcast has suspended
+	 * the checks. A check already running is replaced, never doubled.
+	 */
+	private void startLeaveCheck(long delay) {
+		if (!started || notificationShowing || repeatStopped) {
+			return;
+		}
+		stopLeaveCheck();
+		lTask = new LeaveTask();
+		// The true argument makes the timer thread a daemon.
+		timer = new Timer(true);
+		timer.schedule(lTask, delay, LEAVE_CHECK_PERIOD);
+	}
+
+	/**
+	 * Cancels the periodic check if one runs. A check already in progress on the timer thread
+	 * still finishes, and its removals still reach the handler.
+	 */
+	private void stopLeaveCheck() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -129,22 +196,6 @@
 			lTask.cancel();
 			lTask = null;
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The null checks let this run whether or not onStop already cancelled the timer.
-		this.unregisterReceiver(mReceiver);
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != lTask) {
-			lTask.cancel();
-			lTask = null;
-		}
-		Log.d(tag, "onDestroy");
 	}
 
 	public void refreshVistList() {
@@ -216,14 +267,10 @@
 				if (null != action && action.equals("com.Talrovan.DKB.Refresh")) {
 					refreshVistList();
 				} else if (null != action && action.equals("com.Talrovan.DKB.Main.repeat")) {
-					if (null != timer) {
-						timer.cancel();
-						timer = null;
-					}
-					if (null != lTask) {
-						lTask.cancel();
-						lTask = null;
-					}
+					// After a repeat broadcast the checks stay stopped, even across onStart and
+					// HidenNotification.
+					repeatStopped = true;
+					stopLeaveCheck();
 				} else if (null != intent.getStringExtra("ACT")) {
 					String ACT = intent.getStringExtra("ACT");
 					String id = intent.getStringExtra("visitorid");
@@ -250,23 +297,15 @@
 							}
 						}
 					} else if (ACT.equals("ShowNotification")) {
-						// While a notification shows, the periodic check is stopped.
-						if (null != timer) {
-							timer.cancel();
-							timer = null;
-						}
-						if (null != lTask) {
-							lTask.cancel();
-							lTask = null;
-						}
+						// While a notification shows, the periodic check is stopped and onStart
+						// does not start it.
+						notificationShowing = true;
+						stopLeaveCheck();
 					} else if (ACT.equals("HidenNotification")) {
-						// Restarts checking almost at once (1 ms), then every 3 s; a running check is
-						// cancelled first.
-						if (null != timer)
-							timer.cancel();
-						lTask = new LeaveTask();
-						timer = new Timer(true);
-						timer.schedule(lTask, 1, 3000);
+						// Restarts checking almost at once (1 ms), then every 3 s, if the activity is
+						// started; otherwise the next onStart starts it.
+						notificationShowing = false;
+						startLeaveCheck(LEAVE_CHECK_RESUME_DELAY);
 					}
 				}
 			} catch (Exception err) {
